On the history screen, an unanswered delete confirmation does not survive the screen being recreated, for example on rotation. The dialog is left attached to the old activity, nothing takes it down, and the rebuilt screen no longer knows that a deletion was awaiting an answer. The user has to find the entry and start again.

The confirmation should go away with its screen and come back, for the same app, when the screen returns, until the user deletes or cancels. An answered confirmation must not reappear. If a second delete request arrives while one is open, it should replace the first rather than stack on top.

The starting point is what showDeleteDialog leaves behind. It builds an AlertDialog on the context held in AppHolder.contextRef, stores it in the public dialog field and shows it if the fragment is added and not being removed. After that the fragment never touches it. onDestroy only clears mainHandler, and the teardown work named in the class comment is the sheet, the tooltip and the pending handler work. The dialog is missing from that list.

That leaves two faults with one cause. When the activity is recreated, the dialog's window is still attached to the activity going away, which Android reports as a leaked window and closes by force. The package name and app name lived only in the arguments of the call and in the button's listener, so the new fragment instance starts with no trace of the question.

Take showDeleteDialog("com.example.notes", "Notes") followed by a rotation. Under the present lines the dialog appears with a title built from R.string.delete_appname and "Notes", the old activity dies under it, and the new instance has a null dialog and nothing else to go on. Under the new lines the two strings are written to the saved state, the old dialog is dismissed in onDestroyView, the new instance reads both strings in onCreate, and onResume calls showDeleteDialog with the same pair. The user sees the same question again.

What has to survive is the question, not the dialog object. A dialog is bound to its context, and its positive button carries a DialogActionListener holding this particular fragment. That listener calls clearPackage on the fragment's historyViewModel repository and then refresh, so keeping an old dialog alive would send the deletion through a dead fragment. Two strings are enough to rebuild everything with the right target, which is why I keep pendingDeletePackage and pendingDeleteAppName.

I considered a DialogFragment, the usual platform answer to this problem. It would need a new class and a way to hand the answer back to this fragment, while the existing listener already takes the fragment directly. I also considered holding the pending names in the view model. That probably covers rotation, but not the system killing the process in the background, and it would put a purely visual concern into a class that serves the list. Instance state covers both cases and stays inside the fragment.

The timing of the restore matters. The names can be read in onCreate, but the dialog should not be shown there, because the delete button relies on historyViewModel, which is only useful once the view has been set up. onResume comes after that, and today it does nothing beyond the superclass call. The context is sound at that point too, since onCreate itself already takes the current MainActivity from the same contextRef.

onResume also runs every time the user comes back from another app, without any recreation. In that case the original dialog is still on screen and dialog is not null, so the condition pendingDeletePackage != null && dialog == null is false and no second copy appears. Only an instance whose dialog was released, or a new instance restored from state, passes the check.

The difference between an answer and a teardown needs care. Delete, cancel, the back key and a tap outside all end in a dismissal, so a dismiss listener is the one place that sees every way the user can settle the question, and it clears both names. A dismissal made by the fragment must not count as an answer, so releaseDeleteDialog removes the listener before it calls dismiss.

Android delivers the dismiss callback through a posted message rather than inside the dismiss call. A late callback from an older dialog could therefore arrive when a newer one is already in place. onDeleteDialogAnswered compares the dialog it was registered for with the current field and ignores a mismatch, so an old callback cannot wipe the names that belong to a new question. One narrow window remains: if a recreation is already queued when the user taps a button, the state may be saved before the callback runs and the question is asked once more. That errs towards asking, never towards deleting, so I accept it.

Two requests in a row are the other visible case. At present a call for "Notes" followed by a call for "Maps" shows two dialogs, and the field remembers only the second, so the first could never be cleaned up. With a single field and a single pending pair, the clean rule is that the newer request replaces the older one. After the second call only the "Maps" dialog is showing and its names are the ones saved. Answering it does not uncover the first.

I release the dialog in onDestroyView rather than onDestroy, because a fragment's view can be torn down while the instance lives on, as happens on the back stack. The question belongs to the screen the user sees, so it should leave with the view. The names stay in the fields in that case, and onResume asks again when the screen returns. Saving reads the names and not the dialog, so it does not matter whether the state is written before or after the view goes.

The existing guard stays as it is: the dialog is still built and stored, and still shown only when isAdded() holds and isRemoving() does not. The names are recorded inside that same branch, so a request that was never shown is not saved and cannot surface later as a surprise. The builder calls for the buttons, icon, title and message are untouched; they just sit in their own method, which returns the dialog instead of showing it. One cosmetic limit follows from the icon coming out of ChunkedMapQueryRunner's cache: after a process restart that cache may be cold, so the restored dialog probably has no icon until the cache is filled again. The title still names the app.

The public surface does not move. showDeleteDialog keeps its signature, and dialog keeps its name and type. The field does now become null once the question is answered or the view is gone, whereas today it keeps pointing at a finished dialog. It is already null before the first request, so any reader should cope, though it is worth checking that nothing elsewhere relies on it staying set.

A test should show the dialog for "com.example.notes", recreate the activity, and assert that exactly one dialog is showing and that its delete button reaches the new fragment's repository with that package. A second should cancel, let the main looper run so the dismiss callback is delivered, recreate, and assert that no dialog appears. A third should make two requests and assert that only the later one is showing. A fourth should pause and resume without recreation and assert that the dialog is still the same object.

@@ -5,8 +5,9 @@
  * GlideImageLoader. onViewCreated hands that loader to the HistoryAdapter, so onCreate must have
  * run first. onViewCreated also wires every view and observes the fragment-scoped
  * HistoryViewModel's mergedSources and loadingState. Through AppActionCallback, showDeleteDialog
- * can be invoked from elsewhere. onPause and onDestroy release the sheet, tooltip and pending
- * handler work.
+ * can be invoked from elsewhere. A delete confirmation that is still unanswered is kept in the
+ * saved instance state and asked again in onResume once the screen is back. onPause and onDestroy
+ * release the sheet, tooltip and pending handler work, and onDestroyView releases the dialog.
  */
 package flar2.appdashboard.history;
 
@@ -76,6 +77,12 @@
 public class HistoryFragment extends AppHolder implements ChangelogListener, AppActionCallback {
 
     /**
+     * Saved state keys for the delete confirmation that is waiting for an answer.
+     */
+    private static final String KEY_PENDING_DELETE_PACKAGE = "history_pending_delete_package";
+    private static final String KEY_PENDING_DELETE_APP_NAME = "history_pending_delete_app_name";
+
+    /**
      * Bound to the main looper; every message and callback queued on it is removed in onDestroy.
      */
     public Handler mainHandler;
@@ -92,7 +99,20 @@
      * Set only when flag "hhh" is false. It is cleared in onPause only if it was showing.
      */
     public Balloon hintTooltip;
+    /**
+     * The latest delete confirmation. It is cleared when the user answers it and in onDestroyView,
+     * so its window never outlives the activity it was built on.
+     */
     public AlertDialog dialog;
+    /**
+     * Package of the confirmation the user has not answered yet, or null if there is none. Unlike
+     * the dialog, it outlives the view and is written to the saved instance state.
+     */
+    private String pendingDeletePackage;
+    /**
+     * App name shown in the title of the unanswered confirmation.
+     */
+    private String pendingDeleteAppName;
     public GlideImageLoader appListViewModel;
     public AppBarLayout appBarLayout;
     public View progressBar;
@@ -232,13 +252,32 @@
     }
 
     /**
+     * Asks the user to confirm deleting the history of packageName. A confirmation that is already
+     * open is replaced. The new dialog is stored in the dialog field but shown only while the
+     * fragment is attached and not being removed. Once shown, it stays pending until the user
+     * answers it, even if the screen is recreated in between.
+     */
+    @Override
+    public final void showDeleteDialog(String packageName, String appName) {
+        AlertDialog deleteDialog = buildDeleteDialog(packageName, appName);
+        releaseDeleteDialog();
+        dialog = deleteDialog;
+        if (isAdded() && !isRemoving()) {
+            pendingDeletePackage = packageName;
+            pendingDeleteAppName = appName;
+            // Delete, cancel, back and a tap outside all end in a dismissal, so this one listener
+            // sees every answer.
+            deleteDialog.setOnDismissListener(dismissed -> onDeleteDialogAnswered(deleteDialog));
+            deleteDialog.show();
+        }
+    }
+
+    /**
      * Builds a confirmation dialog whose positive button's listener carries packageName. The icon
      * comes from ChunkedMapQueryRunner's cache for that package, and the title is formatted with
-     * appName. The dialog is stored in the dialog field but shown only while the fragment is
-     * attached and not being removed.
-     */
-    @Override
-    public final void showDeleteDialog(String packageName, String appName) {
+     * appName. The dialog is returned without being shown.
+     */
+    private AlertDialog buildDeleteDialog(String packageName, String appName) {
         AlertDialogBuilder deleteDialogBuilder = new AlertDialogBuilder((Context) AppHolder.contextRef.get(), R.style.AppTheme_AlertDialogTheme);
         deleteDialogBuilder.setPositiveButton(requireActivity().getString(R.string.delete), new DialogActionListener(this, packageName, (byte) 8));
         deleteDialogBuilder.setNegativeButton(android.R.string.cancel);
@@ -247,15 +286,44 @@
         alertParams.icon = drawableFromCache;
         alertParams.title = getString(R.string.delete_appname, appName);
         deleteDialogBuilder.setMessage(R.string.delete_app_msg);
-        dialog = deleteDialogBuilder.create();
-        if (isAdded() && !isRemoving()) {
-            dialog.show();
+        return deleteDialogBuilder.create();
+    }
+
+    /**
+     * Forgets the pending confirmation after the user has dismissed it in any way.
+     */
+    private void onDeleteDialogAnswered(AlertDialog answered) {
+        // Dismiss callbacks are posted, so one from an older dialog can arrive after a newer dialog
+        // has taken its place.
+        if (dialog == answered) {
+            dialog = null;
+            pendingDeletePackage = null;
+            pendingDeleteAppName = null;
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without treating that as an answer, so the pending names are
+     * kept.
+     */
+    private void releaseDeleteDialog() {
+        if (dialog != null) {
+            // The listener goes first, otherwise this dismissal would look like the user's.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Only the names are restored here. The dialog waits for onResume, when the view model
+            // its delete button needs has been set up.
+            pendingDeletePackage = bundle.getString(KEY_PENDING_DELETE_PACKAGE);
+            pendingDeleteAppName = bundle.getString(KEY_PENDING_DELETE_APP_NAME);
+        }
         ((MainActivity) AppHolder.contextRef.get()).getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         mainHandler = new Handler(Looper.getMainLooper());
         FragmentActivity fragmentActivity = requireActivity();
@@ -280,6 +348,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are saved rather than anything read from the dialog, which may already have
+        // been released together with the view.
+        if (pendingDeletePackage != null) {
+            outState.putString(KEY_PENDING_DELETE_PACKAGE, pendingDeletePackage);
+            outState.putString(KEY_PENDING_DELETE_APP_NAME, pendingDeleteAppName);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog is attached to the activity's window and must be gone before the activity is.
+        releaseDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (mainHandler != null) {
@@ -306,7 +392,11 @@
 
     @Override
     public final void onResume() {
-        // No extra work on resume beyond the superclass call.
         super.onResume();
+        // A pending confirmation without a dialog was released with an earlier view, so it is asked
+        // again. After a plain pause the dialog is still there and nothing happens.
+        if (pendingDeletePackage != null && dialog == null) {
+            showDeleteDialog(pendingDeletePackage, pendingDeleteAppName);
+        }
     }
 }
